The operation log records the wrong outcome for many requests from the app. Only an exact HTTP 200 counts as success, so redirects and other 2xx answers show up as failures. A request that threw an exception but still ended with 200 is recorded as a success. Failed requests without an exception get an empty error text, and exceptions without a message leave a null there. Each record should carry a trustworthy success or failure flag and a useful reason whenever it failed, because the log is meant to show what went wrong.

Today the storage step decides the record's status with a single comparison, `200 == logInfo.getStatus()`. It passes the error column as the exception's message, or as an empty string when there is no exception. Both decisions are too crude for an operation log whose purpose is to tell an operator which user actions went wrong and why.

The status rule has two separate defects. First, it is too narrow. A 204 after a delete, a 201 after a create, a 302 after a form post and a 304 for a cached resource are all normal, successful outcomes, yet each is stored as FAILER. The comment above the line even says so outright: a 302 is recorded as a failure. Second, the rule ignores the exception. The filter hands an exception to LogInfo when the request raised one. If the response status was still 200 when the exception surfaced, which can happen when something fails after the status was set, the record says SUCCESS and carries an error message at the same time. That contradicts itself.

The error text has matching gaps. A 404 or a 500 that the framework produced without an exception reaching the filter gets an empty string, so the record says "failed" and gives no reason at all. An exception whose own message is null passes that null straight into the command. Wrapping exceptions are common in servlet stacks, and the useful text often sits on a cause rather than on the outer object.

I want one clear rule for both values. An exception always means failure. Without an exception, any status from 200 up to but not including 400 means success, and everything else, including a 0 when no status was set, means failure. I put the bounds in two named constants next to the existing `channel` constant, so the range reads as a decision rather than as magic numbers scattered through the code. I also put the range test in one small helper, because both the status and the error text depend on it and must never disagree.

I considered leaving the comparison inline and just widening it to `>= 200 && < 400`. That would fix the redirect case but not the exception case. It would also leave the error text deciding "success" by a different path. Moving both decisions into `resolveStatus` and `resolveErrorMessage` keeps the storage method a plain mapping from LogInfo to the command. The success rule then lives in one spot. These helpers go on the outer class as static methods rather than on the inner storage class, because a non-static inner class cannot declare static members on older Java levels. The inner class can call them without qualification anyway.

For the error text, the rule follows the same order. If there is an exception, its own message wins when it is non-blank, which keeps today's text for every exception that already had a non-blank one. If the message is blank, I walk the cause chain and take the first non-blank message. If nothing is found, I fall back to the exception's class name, so the column never holds null. If there is no exception and the status is outside the success range, the text becomes "HTTP status " followed by the number. A successful request still gets an empty string, exactly as now.

The cause walk needs a guard. Throwable returns null from getCause when an exception is its own cause, but a hand-built chain can still loop through two objects. So I stop at a fixed depth as well as at a null cause. Ten levels is far deeper than any real wrapping stack and keeps the loop finite no matter what.

Some examples show the difference. A request answered with 302 and no exception is stored today as FAILER with an empty error. Under the new rule it is stored as SUCCESS with an empty error. A request that ended with 404 and no exception is FAILER with "" today and becomes FAILER with "HTTP status 404". A request whose status is 200 but which carries an exception with message "timeout" is SUCCESS with "timeout" today and becomes FAILER with "timeout". A request with status 500 and an exception whose message is null, wrapping a cause with message "connection refused", stores null today and will store "connection refused".

Several things stay as they are. Channel, user name and phone, request time, IP, description, URI, processing time and parameters are still taken exactly as before. The command is still built with the same positional arguments, and only the status and error values change. The list overload still loops through the single-record path. storageBefore is unaffected, so requests without a bound user are still skipped. The lazy lookup of OperationLogApplication is untouched. The filter's public surface is unchanged too: the no-argument constructor, the overrides and the package-level `channel` constant remain. The configuration that builds it with `new BcrmAppLogFilter()` keeps working as is.

Some comments have to be corrected along with the code. The note that only an exact 200 counts as success becomes false, so it must describe the new rule. The closing remark that the exception message is empty when the request raised nothing is also no longer accurate, because a failed answer without an exception now carries a status text. The message is empty only when the request succeeded.

One detail about the status getter: the current code compares `200 == logInfo.getStatus()`. The helpers read it into an int in the same way, so if the getter returns a boxed value, the unboxing behaviour is the same as today. I do not add any handling for it that the present line lacks.

A test should pin down the range edges and the precedence. Status 199 is a failure, 200 and 399 are successes, and 400 is a failure, with the error texts "HTTP status 199" and "HTTP status 400" for the failing ones and empty strings for the successes. Status 200 with an exception must come out as a failure carrying that exception's message. A null-message exception with a null-message cause must yield the outer exception's class name. A cause chain that loops back on itself must terminate and also fall back to the class name.

@@ -33,6 +33,23 @@
     static final int channel = OperationLog.Channel.CLIENT.value;
 
     /**
+     * Lowest HTTP status that counts as a successful request (inclusive).
+     */
+    static final int SUCCESS_STATUS_FROM = 200;
+
+    /**
+     * First HTTP status that no longer counts as successful (exclusive): 2xx answers and 3xx
+     * redirects succeed, 4xx and 5xx answers fail.
+     */
+    static final int SUCCESS_STATUS_TO = 400;
+
+    /**
+     * How far the cause chain of an exception is followed when looking for a message; guards
+     * against chains that loop back on themselves.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns false when no user is bound to the thread; otherwise it stashes the user so that
      * storage can build the record from it.
      */
@@ -51,6 +68,51 @@
         return new LogInfoStorageImpl();
     }
 
+    /**
+     * Maps a finished request to the operation log status. A request that raised an exception
+     * always fails; otherwise any 2xx or 3xx answer succeeds and everything else fails.
+     */
+    static int resolveStatus(LogInfo logInfo) {
+        if (logInfo.getException() != null) {
+            return OperationLog.Status.FAILER.value;
+        }
+        int httpStatus = logInfo.getStatus();
+        return isSuccessStatus(httpStatus) ? OperationLog.Status.SUCCESS.value : OperationLog.Status.FAILER.value;
+    }
+
+    /**
+     * Describes why a request failed. An exception is described by its own message, by the first
+     * message found along its causes, or by its class name; a failed answer without an exception
+     * is described by its HTTP status. A successful request gets an empty string.
+     */
+    static String resolveErrorMessage(LogInfo logInfo) {
+        Exception exception = logInfo.getException();
+        if (exception != null) {
+            return describe(exception);
+        }
+        int httpStatus = logInfo.getStatus();
+        if (isSuccessStatus(httpStatus)) {
+            return "";
+        }
+        return "HTTP status " + httpStatus;
+    }
+
+    private static boolean isSuccessStatus(int httpStatus) {
+        return httpStatus >= SUCCESS_STATUS_FROM && httpStatus < SUCCESS_STATUS_TO;
+    }
+
+    private static String describe(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
     private class LogInfoStorageImpl implements LogInfoStorage {
 
         private OperationLogApplication operationLogApplication;
@@ -61,9 +123,10 @@
             // The cast relies on storageBefore having placed a UserInfoDTO here; if the slot is
             // null, name and phone fall back to empty strings below.
             UserInfoDTO user = (UserInfoDTO) logInfo.getOther();
-            Exception exception = logInfo.getException();
-            // Only an exact 200 counts as success, so a 302 or a 500 is recorded as a failure.
-            int status = 200 == logInfo.getStatus() ? OperationLog.Status.SUCCESS.value : OperationLog.Status.FAILER.value;
+            // A raised exception fails the record even when the response carried a 200; otherwise
+            // 2xx and 3xx answers succeed and 4xx or 5xx answers fail.
+            int status = resolveStatus(logInfo);
+            String error = resolveErrorMessage(logInfo);
             OperationLogCommond cmd = new OperationLogCommond(
                 null,
                     user!=null?user.getName():"",
@@ -76,11 +139,11 @@
                     logInfo.getRequest_desc(),
                     logInfo.getRequestUri(),
                     logInfo.getProcessingTimeMillis(),
-                (exception != null ? exception.getMessage() : ""),
+                error,
                 logInfo.getRequestParams()
             );
-            // Each call creates one record; the exception message is empty when the request raised
-            // nothing.
+            // Each call creates one record; the error text is empty only when the request
+            // succeeded.
             operationLogApplication.addOperatioLog(cmd);
         }
 
